When an uploaded image cannot be displayed, the upload view quietly goes back to its add prompt and nobody is told. The screen using it sees a stored file but no picture, and cannot tell that apart from a load still running. The user's only way forward is to pick and upload the same image again.

Screens should be told when the current image fails to load, be able to ask whether that is the situation, and be able to try showing the stored file again without a new upload. Screens that use none of this must behave as they do today.

The view handles the two outcomes of an image load unevenly. The header comment says that success reveals the delete button, sets the selected state and notifies the LoadSuccessListener. In the failure callback the progress bar goes to GONE, the add area goes to VISIBLE, and that is all. No listener hears about it and nothing records that it happened.

What makes this awkward is the leftover state. The comment in the failure callback says outright that uploadImage still holds the failed file info. So the view looks empty while the stored file says otherwise. The qualification screen passes getUploadImage() along for its submission, and the account verification screen checks the same getter for null, so both treat a stored file as an answer. Neither can learn from the view that the user is looking at an add prompt.

One tempting fix is to clear uploadImage on failure, so that the look and the data agree. I decide against it. By the time LOADED arrives the file has probably been accepted by the server already, since the presenter takes the file info from an upload response. Failing to draw it does not make it invalid, and dropping it would turn a submission that works today into one with a missing file. The stored file is also exactly what a second attempt at display needs.

Retrying automatically inside the view is the other option. That needs a policy on how often and how soon, and a view has no good basis for one. It is better to report the failure, expose the fact, and let the screen decide whether to offer a retry, show a message or do nothing. The success side already works with a listener, so a matching LoadFailedListener that receives the same kind of path fits what is there.

A listener alone is not quite enough. A screen that validates its form on a button press wants to ask a question at that moment, not keep its own copy of past events for each image. So I keep a boolean, loadFailed, and expose it through isLoadFailed(). Its meaning has to be narrow: the file stored right now was handed to the loader, and the loader reported failure.

That meaning decides where the flag is reset. LOADED stores a new file, so the flag goes back to false there, and this has to happen before the loader request is built, in case a loader reports failure straight away. LOADING means something new is under way, so an old failure no longer describes the view. EMPTY sets uploadImage to null, so there is nothing left that could have failed.

Setting the flag needs more care, because loads are asynchronous. Suppose a file F whose URL is "front.jpg" is loading and the screen sets EMPTY before the loader answers. Then uploadImage is null, and when F fails later, reporting it would concern a file the view no longer holds. The same goes for a second file G handed over while F is in flight. I therefore compare uploadImage with the fileInfo captured by the callback, and return early when they differ.

The comparison is by identity on purpose. The callback belongs to one particular LOADED call, and the object passed to that call is the one stored, so the same reference is the right question to ask. The two visibility changes stay ahead of the check and run for every failure exactly as they do now, so a late failure still touches the controls the way it does today. Changing that would be a separate behaviour decision.

For the retry itself, reloadImage() goes through the states that already exist. It sets LOADING, which shows the spinner and hides the add and delete controls, and then LOADED with the stored file, which starts a fresh request. The LOADING branch does not touch uploadImage, so the file is still there for the second call. Going through setUploadState keeps one path into the loader instead of a second copy of the request with its own callback.

The method returns a boolean and does nothing unless loadFailed is true. Without that condition, a call during a running load would start a duplicate request, and a call on an empty view would show a spinner that nothing ever takes away, since LOADED without a file starts no load. With it, those calls return false and leave the view alone.

Taking F with "front.jpg" through a failure shows the difference. Today the callback leaves progressBar GONE, addImageLayout VISIBLE and uploadImage equal to F, and the screen hears nothing. With the new behaviour those three results are identical, but isLoadFailed() gives true and a registered listener receives onLoadFailed("front.jpg"). If the screen then calls reloadImage(), it gets true, the spinner is VISIBLE, the add area is GONE, and isLoadFailed() is false until the loader answers again. In the case where EMPTY comes first, the listener is not called and isLoadFailed() stays false.

The order inside the failure callback matters as well. The listener is the last thing to run, after the controls and the flag are settled. If it ran earlier, a listener that calls reloadImage() directly would have its spinner or its reset flag overwritten by the rest of the callback. There is still a trap in that use: a file that can never be displayed would be retried without end if every failure triggers a reload unconditionally. The comment on reloadImage() should say so, because limiting attempts is the caller's job.

Compatibility looks straightforward. No existing signature changes, setUploadState keeps its parameters, and getUploadImage() still hands out the failed file. The new listener starts out null, so the screens that only register an add listener see the same sequence of visibilities as before. The new interface gets a comment saying that the file remains stored, as someone implementing it could easily assume the opposite.

Tests should pin the callback behaviour with a loader whose answer can be triggered by hand. The main case is a failure of the current file: one notification with its URL, isLoadFailed() true, the file still stored. Next come a failure arriving after EMPTY and one arriving after another file has been handed over, both without a notification. For reloadImage() I want false and untouched controls on an empty view and during a running load, and true with a new request after a failure. A last case calls reloadImage() from within the listener and checks that the spinner is still showing afterwards.

@@ -4,7 +4,9 @@
  * stores the file info and loads its URL into the main image, and EMPTY resets to the add prompt.
  * Tapping the add area only forwards to the registered AddImageListener, while tapping delete
  * clears the stored file and unselects the view. The selected state and the delete button appear
- * only after the image loader reports success, which also notifies the LoadSuccessListener.
+ * only after the image loader reports success, which also notifies the LoadSuccessListener. When
+ * the loader reports failure the add prompt returns and the LoadFailedListener is notified; the
+ * file stays stored, so reloadImage can try to show it again without another upload.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -50,6 +52,14 @@
     private AddImageListener addImageListener;
 
     private LoadSuccessListener loadSuccessListener;
+
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * True only while uploadImage holds a file that the image loader failed to show. Every state
+     * change through setUploadState resets it, so it never describes an earlier file.
+     */
+    private boolean loadFailed;
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -101,6 +111,7 @@
      */
     public final void setUploadState(int state, UploadFileInfo.FileInfo fileInfo) {
         if (state == State.STATE_LOADING) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             addImageLayout.setVisibility(View.GONE);
             deleteImageButton.setVisibility(View.GONE);
@@ -115,6 +126,8 @@
             }
             addImageLayout.setVisibility(View.GONE);
             uploadImage = fileInfo;
+            // Reset before the request starts, in case the loader calls back immediately.
+            loadFailed = false;
             // The progress bar keeps its current visibility until the loader calls back; the image
             // is drawn centered inside with a 5 dp corner radius.
             ImageLoaderRequest.newBuilder().load(fileInfo.getFileUrl())
@@ -139,6 +152,16 @@
                             // uploadImage still holds the failed file info.
                             progressBar.setVisibility(View.GONE);
                             addImageLayout.setVisibility(VISIBLE);
+                            // The file may have been cleared or replaced while this load was
+                            // running; its failure then says nothing about the current file.
+                            if (uploadImage != fileInfo) {
+                                return;
+                            }
+                            loadFailed = true;
+                            // Notified last, so that the listener may call reloadImage directly.
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onLoadFailed(fileInfo.getFileUrl());
+                            }
                         }
                     }).into(mainImageView);
 
@@ -150,6 +173,7 @@
             addImageLayout.setVisibility(View.VISIBLE);
             deleteImageButton.setVisibility(View.GONE);
             mainImageView.setImageDrawable(null);
+            loadFailed = false;
             uploadImage = null;
             return;
         }
@@ -161,6 +185,43 @@
 
     public void setOnLoadSuccessListener(LoadSuccessListener loadSuccessListener){
         this.loadSuccessListener = loadSuccessListener;
+    }
+
+    /**
+     * Registers the listener that is told when the current image could not be shown. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Tells whether the stored file was handed to the image loader and could not be shown. It is
+     * false while a load is still running, after a successful load and when no file is stored.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Tries to show the stored file again after its load has failed, without a new upload. The
+     * spinner is shown until the image loader calls back, and the outcome reaches the same
+     * listeners as the first attempt.
+     *
+     * The number of attempts is not limited here. A listener that calls this on every failure has
+     * to stop at some point itself, or a file that can never be shown is requested forever.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat, in which
+     * case the view is left as it is
+     */
+    public boolean reloadImage() {
+        if (!loadFailed) {
+            return false;
+        }
+        // LOADING leaves uploadImage untouched, so the failed file is still there for LOADED.
+        setUploadState(State.STATE_LOADING, null);
+        setUploadState(State.STATE_LOADED, uploadImage);
+        return true;
     }
 
     /**
@@ -198,4 +259,12 @@
         void onLoadSuccess(String path);
     }
 
+    /**
+     * Called when the current image could not be shown. The file is still stored in the view at
+     * that point, so getUploadImage keeps returning it.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(String path);
+    }
+
 }
